The network client always uses 15-second connect and read timeouts, fixed in code. Slow endpoints such as large uploads or long-running queries, and testing against a sluggish staging server, cannot get more time without rebuilding the app. The base URL can already be overridden with the `disck.baseUrl` system property. The connect and read timeouts should be adjustable the same way, as whole seconds, through `disck.connectTimeout` and `disck.readTimeout`. When a property is unset or holds an unusable value, the client should keep today's 15 seconds. The values actually in effect should be readable from the module.

Today `createNetworkConfig` builds the OkHttpClient with `connectTimeout(15L, TimeUnit.SECONDS)` and `readTimeout(15L, TimeUnit.SECONDS)` written inline. The only setting that can change without a rebuild is the base URL, which `buildRetrofit` reads from `System.getProperty("disck.baseUrl", "https://api.example/")`. The timeouts are the next thing someone will want to tune for a slow backend or a test setup. Right now the only way to do that is to change the literals and ship a new build.

The base URL already shows the pattern, so I follow it. Each timeout is read from a system property in the same `disck.` namespace, and when nothing usable is set the code falls back to the current 15 seconds. I prefer this over new constructor parameters or a setter. The module is a lazily created singleton with a private constructor, and several base classes obtain it only through `getInstance()` and then call `create(APIService.class)`. A setter could only act after the client is already built, so it would have to rebuild the client and Retrofit behind callers that already hold services. That is more than this needs. System properties are read once, when the holder class initialises, and that is exactly when the base URL is read as well.

I gather the property names into private constants at the top of the class: `BASE_URL_PROPERTY`, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. A `DEFAULT_TIMEOUT_SECONDS` of 15 goes with them. Moving the base URL key into a constant does not change its value or the default URL. It just keeps every externally settable key in one place, so the comment in `buildRetrofit` can point readers to the timeout properties too.

Parsing happens in one small static helper, `timeoutSeconds(String property)`. It reads the property and returns the default when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` also yields the default. The module is built inside a static initialiser, so any exception that escaped here would surface as an initialisation error on the first `getInstance()` call and break every screen that uses the network. A mistyped property must degrade to today's behaviour rather than crash.

Two kinds of numeric values also need care. Zero means "no timeout" to OkHttp, which would silently let requests hang forever. That is almost certainly a mistake rather than an intent, so zero and negative values fall back to 15. The other case is very large values. OkHttp probably rejects durations whose millisecond count exceeds the int range by throwing from the builder, which again would happen during singleton initialisation. I guard against that with `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison stays correct even for absurd inputs. Whole seconds match the unit already used in these calls and keep the property format simple.

I keep the resolved values in two fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. `createNetworkConfig` assigns them before passing them to the builder. Public getters expose them, so a debug screen or a test can confirm what the running client uses without reflecting into OkHttp. These fields have no initialiser and are assigned inside `createNetworkConfig`, which the constructor calls, so they hold their final values by the time `getInstance()` returns.

I deliberately do not add a write timeout. OkHttp has its own default for it, and setting one here, even to 15, would change behaviour for uploads that today rely on that default. The task asks only for the two timeouts that are already configured. Retry on connection failure, the interceptor order and the logging level stay exactly as they are. The singleton and `create` are untouched, so every existing `ApplicationModule.getInstance()` and `mModule.create(APIService.class)` call compiles and behaves as before. The class header comment says the client has "15-second timeouts", so it must now say which two timeouts, that 15 seconds is the default, and that system properties can override them.

Some examples with concrete values. With neither property set, both `timeoutSeconds` calls return 15, and the client gets a 15-second connect and a 15-second read timeout, just as the inline literals give today. With `disck.readTimeout` set to "60" and `disck.connectTimeout` unset, the present code still uses 15 and 15. The new code uses a 15-second connect timeout and a 60-second read timeout, and `getReadTimeoutSeconds()` returns 60. With `disck.connectTimeout` set to " 30 ", trimming makes it 30. With it set to "abc", "0", "-5" or "9999999999", the result is 15. The last of these comes to 9,999,999,999,000 ms, which is well above `Integer.MAX_VALUE`.

A test should pin down those cases through `timeoutSeconds` directly, because the singleton reads the properties only once per class load. That means the absent property, a valid positive number, a padded number, a non-numeric string, zero, a negative number, and the largest value that still fits. 2,147,483 seconds is 2,147,483,000 ms, which is under `Integer.MAX_VALUE`, while 2,147,484 seconds is over it. The first should be accepted and the second should fall back to 15.

One limitation remains. Properties set after the first `getInstance()` call have no effect, because the client has already been built. The base URL behaves the same way today, so nothing changes in that respect. The comments I touch describe the read as happening when the module is built.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared network stack and model cache, and hands them out through a singleton that is
  * created on first use. The constructor turns on the cache's disk storage and then builds an
- * OkHttpClient with retry, 15-second timeouts and two interceptors. It wraps that client in a
+ * OkHttpClient with retry, connect and read timeouts (15 seconds unless the disck.connectTimeout
+ * and disck.readTimeout system properties give other whole seconds) and two interceptors. It
+ * wraps that client in a
  * Retrofit instance with Gson conversion and RxJava call adapters, and create returns service
  * implementations from it.
  */
@@ -26,6 +28,11 @@
 * 模块管理类，管理网络请求层,以及数据缓存层,并以单例的形式提供对外访问
 */
 public class ApplicationModule {
+    private static final String BASE_URL_PROPERTY = "disck.baseUrl";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "disck.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "disck.readTimeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public static ApplicationModule getInstance() {
         return SingtonInstance.instance;
     }
@@ -40,6 +47,8 @@
     private Context appContext = MainApplication.getInstance();
     private OkHttpClient okHttpClient;
     private Retrofit mRetrofit;
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
     private ModelCache mModelCache = new ModelCache(30, 2L, 2);
 
     private ApplicationModule() {
@@ -55,8 +64,10 @@
     private void createNetworkConfig() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
+        connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
@@ -73,14 +84,46 @@
         return mModelCache;
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /*
+     * Reads a timeout in whole seconds from a system property when the module is built. A missing,
+     * unparsable or unusable value falls back to the default so a bad setting cannot break startup.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Zero would switch the timeout off, and OkHttp rejects negative values and millisecond
+        // counts beyond the int range, so such values fall back to the default as well.
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     private Retrofit buildRetrofit() {
         // The base URL comes from a system property, with a built-in default when it is unset;
-        // Retrofit rejects a base URL whose path does not end in a slash.
+        // Retrofit rejects a base URL whose path does not end in a slash. The timeouts are read
+        // from system properties in the same way, in timeoutSeconds.
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("disck.baseUrl", "https://api.example/")).build();
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example/")).build();
     }
 
     public <T> T create(final Class<T> service) {
